Several helpers in BaseFragment repeat the same statements, so a change to one copy can easily miss the others. The two branches of the KYC dialog each set up and show their own dialog. The password toggle and the focus tint repeat their calls for each state, both clear-text helpers reset their field by hand, and four helpers cast `activity` to `ActivityActions` separately. Please state each of these behaviours once. Everything callers and users see must stay the same, including texts, icons, colours, the order of effects and the exceptions thrown without a suitable host.

The helpers concerned are short, but they contain statements that are written out more than once, either within one helper or across several. In `showKycRequiredDialog`, both branches create a `RootedDeviceDialog`, assign `onConfirm` and call `show` with `childFragmentManager` and the tag "NhConfirmDialog". A maintainer who changes the tag or the fragment manager has to find both copies. The real differences, which are the texts and the confirm action, are hidden among lines that are identical.

I want the dialog to be chosen by one expression and then configured and shown once. The condition goes into a local `isBusinessTier`, because both the texts and the confirm action depend on it. I keep two separate `newInstance` calls, since the business branch passes three strings and the other branch passes two. A single call would have to supply a third string for the KYC case, and this code does not say what the dialog uses when that argument is absent. Guessing it could change the button label.

The confirm action becomes one lambda that calls `openPelveRoWebPage(orgId)` for the business tier and `onConfirmClick()` otherwise. Today the non-business branch assigns `onConfirmClick` directly, so the dialog will now hold a small wrapper around it. The wrapper takes no arguments and does nothing besides that call, so confirming has the same effect. For `KycTierEnum.BUSINESS_TIER_1`, the present lines show the `kyb_required` title and ignore the caller's action on confirm, and the new lines do the same. For any other tier, both versions show `kyc_required` and run the caller's action.

That ignored parameter looks odd, but it is deliberate, because the comment above the branch states it. I know that the account limits listener passes a lambda which opens the same web page, so it would not notice a difference, but other callers might. I keep the rule and its comment, and I only change how the code expresses it.

`setPasswordToggleListener` has the same shape. Each branch calls `setEndIconDrawable` and then assigns `transformationMethod`, with different values. Reading the state once into `isMasked` lets each call stand once with a conditional argument. The state must be read before the transformation is assigned, because that assignment changes what the check would return. With a local value, the icon and the transformation cannot disagree about which state the click started from.

Take a masked field with the caret at index 4. Today the click saves 4, sets `ic_visibility`, sets the transformation to null and puts the selection back at 4. The new lines do this in the same order. A second click finds no `PasswordTransformationMethod`, so it sets `ic_visibility_off` and assigns a new mask in both versions. If the layout has no edit text, the type check is false for null, so the icon still becomes `ic_visibility_off` and the safe calls still skip the rest.

The two clear-text helpers differ in how they are triggered, but they end with the same pair of calls, `setText(null)` and `setSelection(0)`. One works on a `TextInputEditText` and the other on the `editText` of a `TextInputLayout`. A private extension on `EditText` covers both receivers, and it needs one import. I do not merge the listeners themselves, because one reacts to a press inside the field and the other to a click on the layout's end icon.

The touch helper also nests two `if` statements with nothing between them except a comment, so they can become one condition joined with `&&`. The order of the operands matters here. The press check must stay first, so that `compoundDrawables[2]` is still read only for `ACTION_DOWN`. That entry can be null when no right drawable is set. If I computed the bounds for every event, a field without that drawable could fail on events that today pass through untouched.

The boundary of the touch area stays inclusive. With a field width of 1080 and a drawable width of 48, the threshold is 1032. A press at x 1032 clears the text under both the present and the new lines, and a press at 1031 leaves it alone. The listener still returns `false` in every case, so the event remains unconsumed and normal focus and cursor handling follow.

For the layout variant, the present code uses `with` together with a labelled return to leave when there is no edit text. A safe call to the shared extension expresses the same rule more directly. The edit text is still looked up at click time, not when the listener is installed, so a field attached to the layout later is still found. The public signature stays as it is, which matters because the rename view calls this helper on its parent fragment.

In `setIconColorOnOffFocus`, both branches call `setStartIconTintList` with a colour state list from `ContextCompat`, and only the colour resource differs. Clearing the error belongs to gaining focus alone, so it keeps its own `if`. The colour is then chosen and applied once. On focus the error is still cleared before the tint becomes `mainColor2`, and on blur the error is left alone and the tint becomes `brownGrey`.

The cast `activity as ActivityActions` is written out in `getIsPinEntered`, `setIsPinEntered`, `launchWeltatix` and `verifyCaptcha`. I put it into a private property with a getter. I do not want a `lazy` value here, because a fragment can be attached to a new activity after a detach, and a stored reference would then point to the old host. A getter reads `activity` on each call, exactly as the four casts do now.

Making the cast safe with `as?` would also be a mistake for this task. It would turn a misplaced call into a silent no-op, and `getIsPinEntered` would need an invented default. The unsafe cast keeps today's failure for a null or unsuitable activity. The warning in the KDoc applies to all users of the cast, so it moves to the property, and a short note stays on the public getter for the people who call it.

Tests should pin the pairs of outcomes rather than the structure. For the dialog, that means a business tier whose caller action is not run and another tier whose action runs once. For the password field, two clicks should return it to the masked state with the caret kept. For the touch helper, presses at 1031 and 1032 cover the boundary, and a non-press event on a field without an end drawable guards the order of the condition. Focus gain and loss should check both the error and the tint. No caller has to change, since every public name, parameter and return type stays the same.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ImageSpan
 import android.view.MotionEvent
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
@@ -54,45 +55,49 @@
     private var snackbar: Snackbar? = null
 
     /**
-     * Casting a null or non-ActivityActions activity throws, so call this only while attached to
-     * such a host.
-     */
-    fun getIsPinEntered(): Boolean =
-        (activity as ActivityActions).getIsPinEntered()
+     * The hosting activity, read anew on each use. Casting a null or non-ActivityActions activity
+     * throws, so use this only while attached to such a host.
+     */
+    private val activityActions: ActivityActions
+        get() = activity as ActivityActions
+
+    /**
+     * Throws unless the fragment is attached to an ActivityActions host.
+     */
+    fun getIsPinEntered(): Boolean = activityActions.getIsPinEntered()
 
     fun setIsPinEntered(isPinEntered: Boolean) {
-        (activity as ActivityActions).setIsPinEntered(isPinEntered)
+        activityActions.setIsPinEntered(isPinEntered)
     }
 
     fun showKycRequiredDialog(kycTierEnum: KycTierEnum, orgId: String, onConfirmClick: () -> Unit) {
         // Business tier 1 gets the KYB texts and a confirm action that opens the organization's
         // web page, ignoring onConfirmClick; every other tier shows the KYC texts and runs
         // onConfirmClick on confirm.
-        if(kycTierEnum == KycTierEnum.BUSINESS_TIER_1) {
-            val dialog = RootedDeviceDialog.newInstance(
+        val isBusinessTier = kycTierEnum == KycTierEnum.BUSINESS_TIER_1
+
+        val dialog = if (isBusinessTier) {
+            RootedDeviceDialog.newInstance(
                 getString(com.pelvero.base.R.string.kyb_required),
                 getString(com.pelvero.base.R.string.verify_kyb_default),
                 getString(com.pelvero.base.R.string.continue_on_web)
             )
-
-            dialog.onConfirm = {
-                openPelveRoWebPage(orgId)
-            }
-
-            dialog.show(childFragmentManager, "NhConfirmDialog")
         } else {
-            val dialog = RootedDeviceDialog.newInstance(
+            RootedDeviceDialog.newInstance(
                 getString(com.pelvero.base.R.string.kyc_required),
                 getString(com.pelvero.base.R.string.verify_kyc_default)
             )
-
-            dialog.onConfirm = onConfirmClick
-
-            dialog.show(childFragmentManager, "NhConfirmDialog")
-        }
-
-
-
+        }
+
+        dialog.onConfirm = {
+            if (isBusinessTier) {
+                openPelveRoWebPage(orgId)
+            } else {
+                onConfirmClick()
+            }
+        }
+
+        dialog.show(childFragmentManager, "NhConfirmDialog")
     }
 
 
@@ -140,22 +145,23 @@
             // The cursor is saved before the transformation changes and restored afterwards, so a
             // caret at index 4 is put back at 4.
             val cursorPosition = editText?.selectionEnd ?: 0
-            // A password mask means the text is hidden, so the click reveals it and shows the
-            // visibility icon; otherwise it masks the text again and shows the visibility-off
-            // icon.
-            if (editText?.transformationMethod is PasswordTransformationMethod) {
-                textInputLayout.setEndIconDrawable(com.pelvero.base.R.drawable.ic_visibility)
-                editText?.transformationMethod = null
-            } else {
-                textInputLayout.setEndIconDrawable(com.pelvero.base.R.drawable.ic_visibility_off)
-                editText?.transformationMethod = PasswordTransformationMethod()
-            }
+            // Read before the transformation changes. A masked text is revealed and gets the
+            // visibility icon; otherwise it is masked again and gets the visibility-off icon.
+            val isMasked = editText?.transformationMethod is PasswordTransformationMethod
+            textInputLayout.setEndIconDrawable(
+                if (isMasked) {
+                    com.pelvero.base.R.drawable.ic_visibility
+                } else {
+                    com.pelvero.base.R.drawable.ic_visibility_off
+                }
+            )
+            editText?.transformationMethod = if (isMasked) null else PasswordTransformationMethod()
             editText?.setSelection(cursorPosition)
         }
     }
 
     fun launchWeltatix(context: Context) {
-        (activity as ActivityActions).launchWeltatix(context)
+        activityActions.launchWeltatix(context)
     }
 
     /**
@@ -178,7 +184,7 @@
         onSuccessListener: OnSuccessListener<String>,
         onFailureListener: OnFailureListener,
     ) {
-        (activity as ActivityActions).checkCaptcha(
+        activityActions.checkCaptcha(
             recaptchaAction, onSuccessListener, onFailureListener
         )
     }
@@ -186,15 +192,14 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setClearTextListener(textInputEditText: TextInputEditText) {
         textInputEditText.setOnTouchListener { view, event ->
-            // Clears the text when the touch lands on the end drawable
-            if(event.action == MotionEvent.ACTION_DOWN) {
-                // Index 2 is the right drawable, and a press counts when it lands within that
-                // drawable's width of the right edge. Example: with width 1080 and drawable width
-                // 48, any x from 1032 clears the text.
-                if(event.x >= (textInputEditText.width - textInputEditText.compoundDrawables[2].bounds.width())) {
-                    textInputEditText.setText(null)
-                    textInputEditText.setSelection(0)
-                }
+            // Clears the text when the touch lands on the end drawable. Index 2 is the right
+            // drawable, read only for a press, and a press counts when it lands within that
+            // drawable's width of the right edge. Example: with width 1080 and drawable width
+            // 48, any x from 1032 clears the text.
+            if (event.action == MotionEvent.ACTION_DOWN &&
+                event.x >= (textInputEditText.width - textInputEditText.compoundDrawables[2].bounds.width())
+            ) {
+                textInputEditText.clearText()
             }
 
             // Returning false leaves the event unconsumed, so normal touch handling such as
@@ -204,16 +209,21 @@
     }
 
     /**
+     * Empties the field and puts the cursor at the start.
+     */
+    private fun EditText.clearText() {
+        setText(null)
+        setSelection(0)
+    }
+
+    /**
      * The TextInputLayout extension below calls this method; its JvmName keeps the two from
      * compiling to the same JVM signature, since both take a single TextInputLayout.
      */
     fun setLayoutClearTextListener(textInputLayout: TextInputLayout) {
         textInputLayout.setEndIconOnClickListener {
             // Does nothing when the layout has no edit text.
-            with(textInputLayout.editText ?: return@setEndIconOnClickListener) {
-                this.setText(null)
-                this.setSelection(0)
-            }
+            textInputLayout.editText?.clearText()
         }
     }
 
@@ -227,14 +237,16 @@
         textInputLayout.editText?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 textInputLayout.error = null
-                textInputLayout.setStartIconTintList(
-                    ContextCompat.getColorStateList(requireContext(), com.pelvero.base.R.color.mainColor2)
-                )
+            }
+
+            val tintColor = if (hasFocus) {
+                com.pelvero.base.R.color.mainColor2
             } else {
-                textInputLayout.setStartIconTintList(
-                    ContextCompat.getColorStateList(requireContext(), com.pelvero.base.R.color.brownGrey)
-                )
-            }
+                com.pelvero.base.R.color.brownGrey
+            }
+            textInputLayout.setStartIconTintList(
+                ContextCompat.getColorStateList(requireContext(), tintColor)
+            )
         }
     }
 
